On the second page of the demolition request, the sign-and-send button is enabled once the user opens the PDF preview. Nothing remembers that the preview was opened. When the screen is rebuilt, for example after a rotation or when Android recreates the app in the background, the button goes back to its initial state, and the user must open the same PDF again before signing. The page should remember that the preview was opened for this request and offer the button ready to use when it comes back. A page opened afresh must still require the preview first.

The only code here that enables `sign_and_send_button` is in `openPDF`, which calls `setEnabled(true)` and sets `blue_border_background` before it starts the viewer. The fact that the preview was opened therefore exists only as two properties of the current button. The initial state comes from the layout, which probably declares the button disabled, since `openPDF` would otherwise have no reason to enable it.

Android does not save the enabled flag or the background of a view as part of its instance state. When the fragment's view is created again, the button is inflated from the layout and loses both properties. `onViewCreated` does receive `savedInstanceState`, but it only passes it to `super` and then calls `init()`, so nothing puts the button back. This matters on this page in particular, because opening the PDF hands the user over to another app. That is exactly when the system may reclaim our process, or the user may rotate the device before coming back.

I want the fragment itself to hold the fact, as a boolean `previewOpened`, and to write it to the instance state. One alternative is to read `sign_and_send_button.isEnabled` when saving. That ties the stored value to a view that may already be destroyed when `onSaveInstanceState` runs, for example while the fragment sits on the back stack. Another is to store the flag on `DemolitionGripSPIDRequest`, but that object is handed to the activity and probably ends up in a server call, so a detail of this screen does not belong there.

The flag should be read back in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack may go through `onCreate` without getting a view. If the state is saved again at that point, a flag read only in `onViewCreated` would still be false, and the true value would be overwritten. Once the value is read in `onCreate`, `onViewCreated` only has to apply it after `init()`. This also covers the case where the same fragment instance gets a second view, because the field is still set and no bundle is needed.

Enabling the button and setting its background now have to happen in two situations, so I move them into a private `enableSignButton`. `openPDF` sets `previewOpened` to true and calls that function, at the same point as today, before the intent is built. The button therefore still becomes active even if the first attempt to open the viewer fails and the fallback is used.

Take a user who opens the preview and then rotates the device. Under the present lines, the new view goes through `init()` and the button keeps whatever the layout gives it, so the user has to open the PDF again. Under the new lines, `onSaveInstanceState` writes true under `KEY_PREVIEW_OPENED`, `onCreate` reads it back, and `onViewCreated` enables the button with the blue border. A user who rotates without opening the preview has false stored, and the button stays as the layout defines it.

On first creation `savedInstanceState` is null, so the safe call yields null, the comparison with true gives false, and the preview is still required. The fragment is built with its no-argument constructor, and that keeps working; each new instance starts with the flag false unless `onCreate` restores it from saved state, so a preview opened in one instance unlocks the button in another only when that other is recreated from the first one's saved state. `startAlgorithm("save")` is also called from outside this class, and its behaviour does not depend on the flag.

A test should open the page, call `openPDF`, recreate the activity and check that the button is enabled. A second one should recreate it without calling `openPDF` and check that the button has the same state as on first display. It is also worth recreating twice in a row, so that the test proves the restored flag is saved again and not only read once.

@@ -45,6 +45,11 @@
          * initData throws on the null assertion if it is missing.
          */
         const val KEY_DEMOLITION_GRIP_SPID_REQUEST = "KEY_DEMOLITION_GRIP_SPID_REQUEST"
+
+        /**
+         * Instance state key for whether the user has already opened the PDF preview.
+         */
+        private const val KEY_PREVIEW_OPENED = "KEY_PREVIEW_OPENED"
     }
     
     var demolitionGripSPIDListener: DemolitionGripSPIDListener? = null
@@ -52,6 +57,9 @@
     // the activity.
     lateinit var demolitionGripSPIDRequest: DemolitionGripSPIDRequest
     private lateinit var simpleRecyclerViewAdapter: SimpleRecyclerViewAdapter
+    // True once the PDF preview has been opened. It is kept here and not read from the button,
+    // because a recreated view starts again from the layout defaults.
+    private var previewOpened = false
 
     override val presenter: DemolitionGripSPIDSecondPageFragmentPresenter by instance()
     override val layoutResourceId: Int = R.layout.fragment_demolition_grip_spid_second_page
@@ -68,9 +76,23 @@
         demolitionGripSPIDListener = activity as DemolitionGripSPIDListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the flag is not lost if the state is saved
+        // again before the fragment gets a view.
+        previewOpened = savedInstanceState?.getBoolean(KEY_PREVIEW_OPENED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // The preview was opened before this view was created, so it is not required again.
+        if (previewOpened) enableSignButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_OPENED, previewOpened)
     }
 
     override fun onTextClick(simpleListItemView: SimpleListItemView, position: Int) {
@@ -184,10 +206,16 @@
         demolitionGripSPIDListener?.showSPIDPopupError()
     }
 
-    override fun openPDF(pdfUrl: String) {
-        // Opening a PDF enables the sign button and gives it the blue-border background.
+    private fun enableSignButton() {
         sign_and_send_button.setEnabled(true)
         sign_and_send_button.background = ContextCompat.getDrawable(ctx, R.drawable.blue_border_background)
+    }
+
+    override fun openPDF(pdfUrl: String) {
+        // Opening a PDF enables the sign button and gives it the blue-border background. The flag
+        // lets a recreated view start with the button already enabled.
+        previewOpened = true
+        enableSignButton()
         // The typed intent asks for a PDF viewer and grants read permission on the URI. If
         // starting it throws, for example because no app handles the PDF type, the catch opens the
         // bare URL with no type instead. That second startActivity is not wrapped, so its failure
